The protocol core tests check how the response stream finds the end of a body with a single chunked response. Its chunk sizes are 5 and 7, which read the same in decimal and hexadecimal, its data is plain ASCII without line breaks, and nothing there checks a body delimited by Content-Length. A regression in any of these would go unnoticed. We want each of these framing rules pinned by its own case, with the existing chunked check kept exactly as strict. A failing case should also not leave its connection or server socket open.

The chunked test does two jobs at once. It sets up a small socket server on a free port, and it carries the one response that server can send, written as a literal inside the thread. Everything it proves about framing therefore hangs on that literal: a chunk of 5 bytes, a chunk of 7 bytes with an extension, and the zero-size chunk at the end.

That literal is a decent first case, but it is a gentle one. The sizes 5 and 7 are the same number in decimal and in hexadecimal, so a reader that parsed chunk sizes in the wrong base would still produce "hello, world". HTTP defines the size as hexadecimal, and any real body with a chunk of ten bytes or more depends on that. This is the gap I want closed first.

The data inside the chunks is equally gentle. Neither "hello" nor ", world" contains a line break, so a reader that looked for the next line end instead of counting bytes would also pass. Real payloads in this protocol are multistatus documents and source files, which are full of line breaks, so counting matters far more than the present case suggests.

The third gap concerns characters. The comment beside the read call says that the whole joined body is decoded with the given charset. With US-ASCII every byte is a character, so decoding chunk by chunk and decoding the joined bytes give the same string. Only a character whose bytes fall on both sides of a chunk border can tell the two apart, and a server is free to cut there.

Finally, the response uses chunked transfer coding only. Content-Length is the other usual way to end a body, and this test says nothing about it. A useful case is one where more bytes follow than the header announces, because then a reader that runs on to the end of the stream gives a visibly different answer from one that stops at the announced length.

I could copy the whole test four times and change the literal, but the server thread is most of its length and the interesting part would drown. Having the stand-in server produce such responses is no better, since these cases need control over every byte on the wire. The natural move is to let the existing server code take the response and the charset as arguments and return the decoded body. Each case then shrinks to a response and the string expected from it.

The response is sent as US-ASCII today, which cannot express the bytes of a split UTF-8 character. Encoding it as ISO-8859-1 instead maps every character below 256 to the byte of the same value. For the present literal, which is pure ASCII, the bytes on the wire are identical, so the existing check loses nothing. The response parameter has to be final, because the anonymous thread class reads it and older language levels insist on that.

For the hexadecimal case I use a chunk of size 1a holding the 26 letters, followed by one of size A holding the ten digits. The expected body is the letters and then the digits, 36 characters in all. This covers a two-digit size as well as lower and upper case. A decimal parser cannot read either size, so it fails here, whereas with the present response it passes.

For line breaks I want data that imitates the end of the body. A chunk of 9 bytes holding the letter a, a line break, a zero, two line breaks and the letter b does that: one byte, two, one, four and one. A reader that counts delivers all nine bytes. One that scans for lines takes the zero inside the data for the closing chunk and stops early, so b never arrives and the comparison fails.

For the split character I take the word "gr\u00fcn". In UTF-8 it is five bytes, with the third letter encoded as C3 BC. The first chunk has size 3 and ends with C3, and the second has size 2 and starts with BC. Decoding the joined bytes gives the four-character word. Decoding each chunk separately gives replacement characters in the middle, so the test pins exactly what the comment on the read call already promises. I write the letters as escapes so that the result does not depend on the encoding the compiler assumes for the source.

For Content-Length I announce 5 and send the twelve characters of "hello, world". The expected body is "hello". A reader that ignores the header returns all twelve, so the difference is plain in the assertion message. Sending too much is deliberate: if the server sent exactly five bytes and then closed, reading to the end of the stream would look correct as well.

Closing needs care once several cases share the code. At present the connection and the server socket are closed after the assertion, so a wrong body or an exception from the read skips both calls and leaves them open. With five cases the leftovers of one failure would sit beside the cases that follow. I close the connection in a finally block nested inside another that closes the server socket, which keeps the present order. The assertion moves out to the test, so it runs after everything is closed.

I leave the catch in the server thread alone. Its comment says that the test fails on the client side, and that stays true: if the server cannot send its response, the client has no complete body to return. Carrying the exception across threads would add machinery that none of these cases needs. What I rely on instead is that the server probably closes its accepted socket once the response is written, so that a misreading client meets the end of the stream and does not wait forever; that is worth confirming in the server part.

The chunked head of the response is the same for four of the five cases, so it belongs in one constant, which makes the chunk framing the only thing each test spells out. The comments need attention too. The file header speaks of one test running its own server with a chunked response, which stops being true, and the class comment places everything against the stand-in. Both should say that the framing cases use fixed responses. The original case keeps its name, its literal, its charset and its expected "hello, world", so what it demands today it still demands.

@@ -2,8 +2,9 @@
  * Sends single requests over a Connection, as a caller of the library would, and checks each
  * status together with the resources the server holds afterwards, read through lookup. The tests
  * cover authentication, collections and files, checkout and checkin of versions, and how
- * multistatus and error bodies are parsed into entities. One test runs its own socket server,
- * which sends a fixed chunked HTTP response, to check that the response stream joins the chunks.
+ * multistatus and error bodies are parsed into entities. The tests of body framing run their own
+ * socket server, which sends a fixed HTTP response, to check that the response stream joins the
+ * chunks and ends the body where the response says that it ends.
  * file() writes the given text to a new file in the TemporaryFolder rule's directory, so each test
  * gets fresh files.
  */
@@ -44,12 +45,17 @@
 
 /**
  * The protocol core against the stand-in, as a caller of the library uses it: connection,
- * resources, versioning, and how responses are read.
+ * resources, versioning, and how responses are read. The framing of response bodies is checked
+ * against fixed responses instead, where a test controls every byte.
  */
 public class ProtocolCoreTest extends StandInTestBase {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The head of a chunked response; a test appends the chunks.
+	private static final String CHUNKED_HEAD =
+		"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Type: text/plain\r\n\r\n";
 
 	protected FileEntity file(String content) throws Exception {
 		File f = tmp.newFile();
@@ -123,8 +129,12 @@
 
 	// ---------------------------------------------------------------- rules
 
-	@Test
-	public void chunkedResponseIsJoined() throws Exception {
+	/**
+	 * Requests /x from a server that sends the given response as it stands, and returns the body
+	 * that the response stream delivers, decoded with the given charset. Each character of the
+	 * response is sent as one byte, so only characters below 256 may be used in it.
+	 */
+	private String bodyOfFixedResponse(final String response, String charset) throws Exception {
 		// Port 0 lets the system choose a free port, which the client reads back with
 		// getLocalPort.
 		final ServerSocket ss = new ServerSocket(0);
@@ -138,11 +148,8 @@
 						// the request head
 					}
 					OutputStream out = s.getOutputStream();
-					// There are two chunks, of 5 and 7 bytes; the extension ";x=y" on the second
-					// chunk has to be ignored. The zero-size chunk and the empty line after it end
-					// the body, so the joined result is the 12 characters "hello, world".
-					out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Type: text/plain\r\n\r\n"
-						+ "5\r\nhello\r\n7;x=y\r\n, world\r\n0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					// ISO-8859-1 turns each character into the byte of the same value.
+					out.write(response.getBytes(StandardCharsets.ISO_8859_1));
 					out.flush();
 				} catch (Exception e) {
 					// the test fails on the client side
@@ -150,15 +157,63 @@
 			}
 		};
 		t.start();
-		Connection local = new Connection("localhost", ss.getLocalPort(), null);
-		IResponse r = new RequestBase("GET", "/x").perform(local);
-		StringBuffer body = new StringBuffer();
-		// read(StringBuffer, String) decodes the whole joined body with the given charset and
-		// appends it.
-		r.getContent().read(body, "US-ASCII");
-		assertEquals("hello, world", body.toString());
-		local.close();
-		ss.close();
+		try {
+			Connection local = new Connection("localhost", ss.getLocalPort(), null);
+			try {
+				IResponse r = new RequestBase("GET", "/x").perform(local);
+				StringBuffer body = new StringBuffer();
+				// read(StringBuffer, String) decodes the whole joined body with the given charset
+				// and appends it.
+				r.getContent().read(body, charset);
+				return body.toString();
+			} finally {
+				local.close();
+			}
+		} finally {
+			ss.close();
+		}
+	}
+
+	@Test
+	public void chunkedResponseIsJoined() throws Exception {
+		// There are two chunks, of 5 and 7 bytes; the extension ";x=y" on the second chunk has to
+		// be ignored. The zero-size chunk and the empty line after it end the body, so the joined
+		// result is the 12 characters "hello, world".
+		assertEquals("hello, world", bodyOfFixedResponse(
+			CHUNKED_HEAD + "5\r\nhello\r\n7;x=y\r\n, world\r\n0\r\n\r\n", "US-ASCII"));
+	}
+
+	@Test
+	public void chunkSizesAreHexadecimal() throws Exception {
+		// 1a is 26 and A is 10; the digits may be in lower or upper case.
+		String letters = "abcdefghijklmnopqrstuvwxyz";
+		String digits = "0123456789";
+		assertEquals(letters + digits, bodyOfFixedResponse(
+			CHUNKED_HEAD + "1a\r\n" + letters + "\r\nA\r\n" + digits + "\r\n0\r\n\r\n", "US-ASCII"));
+	}
+
+	@Test
+	public void chunkDataIsCountedNotScanned() throws Exception {
+		// The 9 bytes of data contain what would end the body if it stood between chunks.
+		String data = "a\r\n0\r\n\r\nb";
+		assertEquals(data, bodyOfFixedResponse(
+			CHUNKED_HEAD + "9\r\n" + data + "\r\n0\r\n\r\n", "US-ASCII"));
+	}
+
+	@Test
+	public void characterSplitBetweenChunksIsDecoded() throws Exception {
+		// The u umlaut is the two bytes C3 BC in UTF-8; the first chunk ends after C3 and the
+		// second begins with BC.
+		assertEquals("gr\u00fcn", bodyOfFixedResponse(
+			CHUNKED_HEAD + "3\r\ngr\u00c3\r\n2\r\n\u00bcn\r\n0\r\n\r\n", "UTF-8"));
+	}
+
+	@Test
+	public void contentLengthEndsTheBody() throws Exception {
+		// The server sends 12 bytes but announces 5, so the rest is not part of the body.
+		assertEquals("hello", bodyOfFixedResponse(
+			"HTTP/1.1 200 OK\r\nContent-Length: 5\r\nContent-Type: text/plain\r\n\r\nhello, world",
+			"US-ASCII"));
 	}
 
 	@Test
